On the maintenance item screen, moving to the previous or next equipment, or going back, silently drops whatever was entered or photographed for the current item unless save was tapped first. Inspectors can lose a whole item's work this way. When something is unsaved, the screen should ask whether to save, discard or stay, and a save that is refused should keep the user on the item. Discarded entries must never reach the database, so a refused save must store nothing, where today it stores the rows before the faulty one. Deleting an item's last photo must also be saved.

The paging buttons change mPosition and call setListData straight away, and the back button in the bar calls finish(). None of them looks at whether the current item has been touched. setListData clears mPhotoPaths and refills it from the bean's stored photo path, and its callback clears mDetaileInfos and refills it from the query. Anything held only in those two lists is therefore gone after one tap on an arrow.

The only route to the database here is the save button, whose whole logic sits inside an anonymous click listener. That is the first obstacle. A prompt that offers to save has to run exactly the same checks and writes, and it has to know whether they succeeded, because a refused save must not be followed by leaving. So I move the body into saveCurrentItem, which returns a boolean, and the button simply calls it.

The second obstacle is how that body is ordered. It checks a detail and updates it in the same pass, so a failure on a later row returns after earlier rows are already written. With an option to discard, that becomes a broken promise: the user taps save, gets a refusal, chooses not to save, and part of the item is stored anyway. I separate the two steps, so every detail is checked first and only then are all of them updated.

Take two details, where the first has its result changed from 11 to 12 with no scope set, and the second has neither a result nor a checkPk. Under the present lines the first is flagged N and updated, then the second produces the toast starting with 第2个 and the method returns. The row with 12 is stored although the save was refused. Under the new lines the same toast appears, but the return comes before the update loop starts, so the row still holds 11. Discarding then reloads 11.

To know whether something is unsaved I compare the current state with a copy taken at load time and again after each successful save. The alternative is a flag raised wherever something changes, but detail entries are made in the list rows, which probably write straight into the detail objects through the adapter, and this activity gets no signal for that. A flag would also stay raised when someone types a value and then restores it. Comparing needs no cooperation from the adapter.

For the details, the copy holds the result, checkPk, memo and unusual flag, the four values that the save check reads besides the scope. I turn null into an empty string, because binding a row to a text field may well replace a null with an empty string, and merely looking at an item should not trigger the question. For the flag I only distinguish Y from anything else, since a missing flag and N mean the same to the check. Whether the adapter alters anything else while binding still has to be checked on a device.

Loading is asynchronous, which matters for the comparison. Until the callback runs, mDetaileInfos still contains the previous item's details, possibly with values the user has just discarded. I set mSavedDetails to null at the start of a load and treat that as having nothing to compare. saveCurrentItem also returns false in that state. Otherwise a quick tap on save would write the discarded details after all, and stamp an end time on the new item.

Photos are simpler because they are reloaded synchronously. I copy mPhotoPaths right after it is filled and compare the two lists. Comparing against the raw stored string would be shorter, but a path with a trailing comma would split and join back to something different, and the item would look changed from the start.

The photo step of the save has a gap that the prompt would make worse. It only sets a photo path when mPhotoPaths is not empty. If the stored path is a.jpg and the user deletes that one photo and saves, the block is skipped, the bean keeps a.jpg, and the photo comes back on the next visit, after a success message. With the new condition the block also runs when the last saved list had entries, so the joined result is an empty string and the bean gets that.

I write the empty string only when there were photos to remove. An item that never had any keeps whatever path it has now, so readers elsewhere meet no new value for the ordinary case. setListData already treats null and empty alike. I choose an empty string over null because LitePal's update probably skips fields that equal their default, and null is probably the default of that field. That is worth confirming against the bean.

The prompt itself lives in confirmLeave, which takes the action to perform as a Runnable. Without unsaved changes it runs the action at once, so the usual flow costs no extra tap. Otherwise it shows a dialog with three choices: save, do not save, and cancel. One listener serves the first two, since both end in the same action and only differ in whether saveCurrentItem has to succeed. Cancel needs no listener because closing the dialog is all it does.

Four exits go through it: the two arrows, the bar's back button and the system back key, which would otherwise bypass the question. For the system key I override onBackPressed and call the superclass version as the action, so whatever the base activity does there is kept, while the bar button still ends in finish(). Paging passes an absolute target to moveTo instead of incrementing a field later, so two queued taps cannot push the position out of range. I leave finish() itself alone, because overriding it would also catch calls that are not the user leaving.

Nothing changes for the code that opens this screen. NewMainMaintainWorkActivity starts it through startAction with the list of item beans, and that call behaves as before. A test that waits for this activity to come to the top is not affected either, because the question only appears on the way out.

Tests should pin down that an untouched item pages on without a dialog, and that a changed result brings one up for both arrows and both ways of going back. Choosing not to save should bring back the stored values on return, while choosing save with an invalid second detail should keep the same item on screen and leave the first row untouched in the database. I also want a case that deletes the only photo, saves, pages away and back, and finds the grid without photos. A last one should save successfully and then leave, expecting no question, since the copies are refreshed after the writes.

@@ -4,8 +4,9 @@
  * startAction puts the item list into the Intent. onCreate calls initView, which builds the detail
  * list with its header and footer and the photo grid, then calls setListData. setListData loads
  * the item at mPosition: its details asynchronously from the database, and its photos from a
- * comma-joined path. The footer's save button checks every detail, updates each row, then writes
- * the photos and end time onto the current item bean. mPosition, mDetaileInfos and mPhotoPaths are
+ * comma-joined path. The footer's save button checks every detail, then updates each row and writes
+ * the photos and end time onto the current item bean. Leaving an item with unsaved changes first
+ * asks whether to save them. mPosition, mDetaileInfos and mPhotoPaths are
  * shared by all handlers and are reloaded each time the user moves to another item.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.activity;
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -83,9 +85,17 @@
      * while it has fewer than 8 entries.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
+    /**
+     * State of mDetaileInfos when last loaded or saved; null while the details are loading.
+     */
+    private List<List<String>> mSavedDetails;
+    /**
+     * Copy of mPhotoPaths when last loaded or saved.
+     */
+    private List<String> mSavedPhotos = new ArrayList<>();
     private RecyclerView photoView; //照片recycleView
     /**
-     * Bean at mPosition, set by setListData and written by the save button.
+     * Bean at mPosition, set by setListData and written by saveCurrentItem.
      */
     private MaintainEquipItemBean mMaintainEquipItemBean;
     private TextView mHeadPoint;
@@ -175,69 +185,7 @@
         footView.findViewById(R.id.new_inspection_detail_item_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks details in order and stops at the first invalid one with a one-based
-                // message such as 第2个 for index 1. Rows before it have already been updated, but
-                // the bean's photos and end time are not saved.
-                for (int i = 0; i < mDetaileInfos.size(); i++) {
-                    MaintainEquipItemDetail inspectionDetail = mDetaileInfos.get(i);
-                    String value = inspectionDetail.getTest_results();
-                    String check_pk = inspectionDetail.getCheckPk();
-                    String explain = inspectionDetail.getMemo();
-                    String unusual = inspectionDetail.getIsunusual();
-                    // A detail that has a checkPk and is already flagged Y must have a memo.
-                    if (!TextUtils.isEmpty(check_pk) && "Y".equals(unusual) && TextUtils.isEmpty(explain)) {
-                        CommonToast.getInstance("第" + (i + 1) + "个异常情况，请填写" + tips + "说明").show();
-                        return;
-                    }
-
-                    String scope = inspectionDetail.getUnusualscope();
-                    Log.i(TAG, "onClick: " + value + "  position " + i + " checkPk " + check_pk + " explain " + explain + " unusualscope " + scope);
-
-                    // A numeric result is compared with the detail's unusualscope text to set its
-                    // isunusual flag.
-                    if (!TextUtils.isEmpty(value)) {
-                        boolean range = checkValueInNormalRange(value, scope);
-                        // When checkValueInNormalRange returns true, the detail is flagged Y and a
-                        // memo becomes mandatory; otherwise it is flagged N.
-                        if (range) {
-                            inspectionDetail.setIsunusual("Y"); //标记不正常
-                            //必须输入说明
-                            if (TextUtils.isEmpty(explain)) {
-                                CommonToast.getInstance("第" + (i + 1) + "个" + tips + "值处于异常范围，请填写" + tips + "说明").show();
-                                return;
-                            }
-                        } else {
-                            inspectionDetail.setIsunusual("N");
-                        }
-                    } else {
-                        // Only a detail with neither a result nor a checkPk is rejected; a checkPk
-                        // with an empty result passes.
-                        if (TextUtils.isEmpty(value) && TextUtils.isEmpty(check_pk)) {
-                            CommonToast.getInstance("第" + (i + 1) + "个" + tips + "内容为空，请填写" + tips + "内容").show();
-                            return;
-                        }
-                    }
-                    // Persists the detail row by its id, including any flag changed above.
-                    inspectionDetail.update(inspectionDetail.getId());
-                }
-
-                //拍照内容保存
-                if (mPhotoPaths.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : mPhotoPaths) {
-                        stringBuilder.append(s).append(",");
-                    }
-
-                    String s = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-                    Log.i(TAG, "onClick: " + s);
-                    mMaintainEquipItemBean.setPhotoPath(s);
-                }
-
-                //修改时间
-                mMaintainEquipItemBean.setDetailEndtime(Utils.getCurrentTime());
-                mMaintainEquipItemBean.update(mMaintainEquipItemBean.getId());
-
-                CommonToast.getInstance("保存成功").show();
+                saveCurrentItem();
             }
         });
 
@@ -286,6 +234,7 @@
 
         mMaintainEquipItemBean = mEquipItemBeens.get(mPosition);
         final MaintainEquipItemBean itemBean = mMaintainEquipItemBean;
+        mSavedDetails = null;
         // Loads details linked to this bean for the current maintenance or service mode; true asks
         // LitePal to load associated models eagerly as well.
         DataSupport.where("maintainequipitembean_id = ?  and equipmentMaintenance = ? ", String.valueOf(mMaintainEquipItemBean.getId()), Utils.isEquipmentMaintenance() ? "1" : "0").findAsync(MaintainEquipItemDetail.class, true).listen(new FindMultiCallback() {
@@ -301,6 +250,7 @@
                     mMaintainEquipItemBean.setDetailts((List<MaintainEquipItemDetail>) t);
                     mDetaileInfos.addAll((List<MaintainEquipItemDetail>) t);
                 }
+                mSavedDetails = captureDetails();
                 mDetaileItemAdapter.notifyDataSetChanged();
                 // Reads mDetaileInfos after it is refilled; the footer number sits one after the
                 // last detail.
@@ -316,6 +266,7 @@
             String[] split = photoPath.split(",");
             mPhotoPaths.addAll(new ArrayList<>(Arrays.asList(split)));
         }
+        mSavedPhotos = new ArrayList<>(mPhotoPaths);
         mPhotoGridAdapter.notifyDataSetChanged();
 
         mHeadPoint.setText(String.valueOf(mPosition + 1));
@@ -324,6 +275,134 @@
         mHeadName.setText(maintainWorkDetail.getStd_job_name());
         mEquipName.setText(mMaintainEquipItemBean.getEquiname());
         mLocation.setText(mMaintainEquipItemBean.getEquilocation());
+    }
+
+    /**
+     * Checks every detail of the current item and only then stores details, photos and end time.
+     *
+     * @return true if the item was stored, false if a check failed or the details are still loading
+     */
+    private boolean saveCurrentItem() {
+        // Until the load finishes, mDetaileInfos may still hold the previous item's details.
+        if (mSavedDetails == null) {
+            return false;
+        }
+        // Stops at the first invalid detail with a one-based message such as 第2个 for index 1.
+        for (int i = 0; i < mDetaileInfos.size(); i++) {
+            MaintainEquipItemDetail inspectionDetail = mDetaileInfos.get(i);
+            String value = inspectionDetail.getTest_results();
+            String check_pk = inspectionDetail.getCheckPk();
+            String explain = inspectionDetail.getMemo();
+            String unusual = inspectionDetail.getIsunusual();
+            // A detail that has a checkPk and is already flagged Y must have a memo.
+            if (!TextUtils.isEmpty(check_pk) && "Y".equals(unusual) && TextUtils.isEmpty(explain)) {
+                CommonToast.getInstance("第" + (i + 1) + "个异常情况，请填写" + tips + "说明").show();
+                return false;
+            }
+
+            String scope = inspectionDetail.getUnusualscope();
+            Log.i(TAG, "onClick: " + value + "  position " + i + " checkPk " + check_pk + " explain " + explain + " unusualscope " + scope);
+
+            if (!TextUtils.isEmpty(value)) {
+                // A result inside unusualscope is flagged Y and needs a memo; otherwise it is N.
+                if (checkValueInNormalRange(value, scope)) {
+                    inspectionDetail.setIsunusual("Y"); //标记不正常
+                    //必须输入说明
+                    if (TextUtils.isEmpty(explain)) {
+                        CommonToast.getInstance("第" + (i + 1) + "个" + tips + "值处于异常范围，请填写" + tips + "说明").show();
+                        return false;
+                    }
+                } else {
+                    inspectionDetail.setIsunusual("N");
+                }
+            } else if (TextUtils.isEmpty(check_pk)) {
+                // A checkPk with an empty result passes; having neither does not.
+                CommonToast.getInstance("第" + (i + 1) + "个" + tips + "内容为空，请填写" + tips + "内容").show();
+                return false;
+            }
+        }
+
+        for (MaintainEquipItemDetail detail : mDetaileInfos) {
+            detail.update(detail.getId());
+        }
+
+        //拍照内容保存, an empty path is stored only when saved photos were removed
+        if (mPhotoPaths.size() > 0 || mSavedPhotos.size() > 0) {
+            String s = TextUtils.join(",", mPhotoPaths);
+            Log.i(TAG, "onClick: " + s);
+            mMaintainEquipItemBean.setPhotoPath(s);
+        }
+
+        //修改时间
+        mMaintainEquipItemBean.setDetailEndtime(Utils.getCurrentTime());
+        mMaintainEquipItemBean.update(mMaintainEquipItemBean.getId());
+
+        mSavedDetails = captureDetails();
+        mSavedPhotos = new ArrayList<>(mPhotoPaths);
+        CommonToast.getInstance("保存成功").show();
+        return true;
+    }
+
+    private List<List<String>> captureDetails() {
+        List<List<String>> states = new ArrayList<>();
+        for (MaintainEquipItemDetail detail : mDetaileInfos) {
+            List<String> state = Arrays.asList(detail.getTest_results(), detail.getCheckPk(),
+                    detail.getMemo(), "Y".equals(detail.getIsunusual()) ? "Y" : "N");
+            // A null and an empty text count as the same entry.
+            Collections.replaceAll(state, null, "");
+            states.add(state);
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mPhotoPaths.equals(mSavedPhotos)
+                || (mSavedDetails != null && !mSavedDetails.equals(captureDetails()));
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refused save keeps the user on the current item.
+                if (which == DialogInterface.BUTTON_NEGATIVE || saveCurrentItem()) {
+                    leave.run();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前设备的" + tips + "记录尚未保存，是否保存？");
+        builder.setPositiveButton("保存", listener);
+        builder.setNegativeButton("不保存", listener);
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
+    }
+
+    private void moveTo(final int position) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                mPosition = position;
+                setListData();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewMaintainScanEquipsActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void checkAddPhotoDialog() {
@@ -363,22 +442,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_bar_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.new_maintain_left_equip:
                 //上一个
                 if (mPosition != 0) {
-                    --mPosition;
-                    setListData();
+                    moveTo(mPosition - 1);
                 }
 
                 break;
             case R.id.new_maintain_right_equip:
                 //下一个
                 if (mPosition < mMax - 1) {
-                    ++mPosition;
-                    setListData();
+                    moveTo(mPosition + 1);
                 }
                 break;
         }
